Refreshing the fund dividend list and loading more of it each carry their own full copy of the rules that turn a record into a list row: the amount and its unit, the label, the colour and the background. The copies agree today, but a change made to one and missed in the other would make rows look different depending on which page they arrived on. The rules should live in one place that both paths use. What the user sees must stay exactly as it is, for reinvested and cash dividends alike, and so must paging and the detail lookup.

Both setData and addData walk over bean.data and build a BonusRecordItemBean for every record. Each loop body copies fund_name and pay_day, keeps the record itself in bonusRecordBean, then branches on dividend_type to fill in the amount text, the label, the colour and the background. Reading the two bodies side by side, I find the same assignments in the same order, with the same resources. The only difference is that the setData copy carries comments explaining the branch and the addData copy does not.

That is the weakness. Nothing is wrong on screen now, but the display rules for a dividend row have two owners. If someone changes the cash colour or adds a third dividend type in setData and forgets addData, the first page follows the new rule and every later page follows the old one. A quick look at the screen after a refresh would not reveal it, because the mismatch only appears once more rows are loaded. The missing comments in the second copy already show how the two can drift.

I want a single method that takes one SMFundBonusRecordBean and returns the finished BonusRecordItemBean. I call it toBonusRecordItem and make it private, since it serves only the two load paths and nothing outside the class needs it. Each loop then shrinks to one statement that adds the converted record to transactionListRecordBeanList. The explanatory comments move along with the branch, so they now sit beside the only copy of the rule.

I considered going further and folding the whole fetch into one shared method with a page argument. The two paths really do differ around the loop, though: setData puts page back to 2 afterwards, while addData increments it, and addData answers an empty or failed page with a toast and a stopped spinner. A merged method would need a flag to choose between those endings, which would be harder to read than two short loops. The conversion depends on nothing but the record, so it is the clean place to cut.

Another option is a helper that converts the whole collection and returns a new list. I prefer the per-record form because it leaves the assignment of transactionListRecordBeanList and the loop where they are. The field is still replaced with a fresh list before the loop starts and is still filled one item at a time in the order of bean.data. The detail lookup by position probably depends on that order, so I would rather not disturb when or how the field is filled.

Take a record whose dividend_type is REINVEST with shares of 12.5 and an amount of 0. Today either loop passes 12.5 through GHStringUtils.getDoubleToString1, appends the sm_share string, and sets the sm_bonus_again label, the GHFFDA5162 colour and the bonus_investment_rectangle background. With the shared method the same record takes the same branch and gets the same four values, whichever path loaded it. The amount of 0 is ignored in both cases.

Now take a record whose dividend_type is the lower-case text reinvest, with an amount of 30. The equals comparison is exact, so today it lands in the else branch: 30 is formatted, the yuan string is appended, and the row gets the sm_bonus_cash label with the GHFFFFBB83 colour and the cash_dividend_rectangle background. I keep the comparison as it stands, so this record still shows as cash. Making the match more lenient would be a change of behaviour, and that is not what this work is for.

A record with a null dividend_type makes the equals call throw today, in either loop, before that record is added to the list. It still throws from inside the shared method, also before the add, so the records converted earlier are in the list just as they are now. I leave that alone on purpose, because whether such a record should count as cash is a question about the data rather than about the duplication.

As for the surroundings, the new method has no annotation of its own and is called directly from the loops, so the conversion runs on whatever thread setData or addData is already using. It needs no new import, since both bean types are already in use here. The public methods keep their signatures, and the fragment that names this presenter in its @Presenter annotation has nothing to adapt. I also add a sentence to the description at the top of the file saying that both load paths share the conversion, so the next reader knows where to make a change.

A test should pin down that the two paths agree: feed the same REINVEST record and the same cash record through setData and then addData, and compare amount, dividend_type, dividend_type_color and dividend_type_background on the resulting items. It should also check that bonusRecordBean is the very record that came in, and that a page of several records keeps its order. The presenter reaches its HTTP service and its resources through getInstance calls, so such a test probably needs those replaced with fakes.

@@ -3,7 +3,8 @@
  * turns each record into a display item. setData fetches page 1 and resets the page counter to 2.
  * addData fetches the page the counter holds and advances it only on success. A record whose
  * dividend type is REINVEST shows its shares with the share unit; every other record shows its
- * cash amount in yuan, and each kind gets its own label, colour and background.
+ * cash amount in yuan, and each kind gets its own label, colour and background. Both load paths
+ * share that conversion, toBonusRecordItem.
  * transactionListRecordBeanList holds only the items of the latest fetch, and the detail lookup
  * indexes into it.
  */
@@ -67,27 +68,7 @@
 
             transactionListRecordBeanList = new ArrayList();
             for (SMFundBonusRecordBean recordBeans : bean.data) {
-                BonusRecordItemBean bonusRecordItemBean = new BonusRecordItemBean();
-                bonusRecordItemBean.fund_name = recordBeans.fund_name;
-                bonusRecordItemBean.pay_day = recordBeans.pay_day;
-                bonusRecordItemBean.bonusRecordBean = recordBeans;
-                // Only the exact value REINVEST counts as reinvestment; any other value falls into
-                // the cash branch.
-                if (recordBeans.dividend_type.equals("REINVEST")) {
-                    // Reinvested dividends are shown in shares, cash dividends below in money, so
-                    // the amount text and its unit depend on the branch.
-                    bonusRecordItemBean.amount = GHStringUtils.getDoubleToString1(recordBeans.shares) + GHHelper.getInstance().getString(R.string.sm_share);
-                    bonusRecordItemBean.dividend_type = GHHelper.getInstance().getString(R.string.sm_bonus_again);
-                    bonusRecordItemBean.dividend_type_color = GHHelper.getInstance().getResources().getColor(R.color.GHFFDA5162);
-                    bonusRecordItemBean.dividend_type_background = R.drawable.bonus_investment_rectangle;
-                } else {
-                    bonusRecordItemBean.amount = GHStringUtils.getDoubleToString1(recordBeans.amount) + GHHelper.getInstance().getString((R.string.yuan));
-                    bonusRecordItemBean.dividend_type = GHHelper.getInstance().getString(R.string.sm_bonus_cash);
-                    bonusRecordItemBean.dividend_type_color = GHHelper.getInstance().getResources().getColor(R.color.GHFFFFBB83);
-                    bonusRecordItemBean.dividend_type_background = R.drawable.cash_dividend_rectangle;
-                }
-
-                transactionListRecordBeanList.add(bonusRecordItemBean);
+                transactionListRecordBeanList.add(toBonusRecordItem(recordBeans));
             }
             // Resets paging after a refresh so the next addData requests page 2 again.
             page = 2;
@@ -124,23 +105,7 @@
             // to this page's items.
             transactionListRecordBeanList = new ArrayList();
             for (SMFundBonusRecordBean recordBeans : bean.data) {
-                BonusRecordItemBean bonusRecordItemBean = new BonusRecordItemBean();
-                bonusRecordItemBean.fund_name = recordBeans.fund_name;
-                bonusRecordItemBean.pay_day = recordBeans.pay_day;
-                bonusRecordItemBean.bonusRecordBean = recordBeans;
-                if (recordBeans.dividend_type.equals("REINVEST")) {
-                    bonusRecordItemBean.amount = GHStringUtils.getDoubleToString1(recordBeans.shares) + GHHelper.getInstance().getString(R.string.sm_share);
-                    bonusRecordItemBean.dividend_type = GHHelper.getInstance().getString(R.string.sm_bonus_again);
-                    bonusRecordItemBean.dividend_type_color = GHHelper.getInstance().getResources().getColor(R.color.GHFFDA5162);
-                    bonusRecordItemBean.dividend_type_background = R.drawable.bonus_investment_rectangle;
-                } else {
-                    bonusRecordItemBean.amount = GHStringUtils.getDoubleToString1(recordBeans.amount) + GHHelper.getInstance().getString((R.string.yuan));
-                    bonusRecordItemBean.dividend_type = GHHelper.getInstance().getString(R.string.sm_bonus_cash);
-                    bonusRecordItemBean.dividend_type_color = GHHelper.getInstance().getResources().getColor(R.color.GHFFFFBB83);
-                    bonusRecordItemBean.dividend_type_background = R.drawable.cash_dividend_rectangle;
-                }
-
-                transactionListRecordBeanList.add(bonusRecordItemBean);
+                transactionListRecordBeanList.add(toBonusRecordItem(recordBeans));
             }
             page++;
             getView().setData(transactionListRecordBeanList);
@@ -151,6 +116,32 @@
             GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
             getView().setRefreshing(false);
         }
+    }
+
+    /**
+     * Converts one record into its display item; setData and addData both build their rows here.
+     */
+    private BonusRecordItemBean toBonusRecordItem(SMFundBonusRecordBean recordBeans) {
+        BonusRecordItemBean bonusRecordItemBean = new BonusRecordItemBean();
+        bonusRecordItemBean.fund_name = recordBeans.fund_name;
+        bonusRecordItemBean.pay_day = recordBeans.pay_day;
+        bonusRecordItemBean.bonusRecordBean = recordBeans;
+        // Only the exact value REINVEST counts as reinvestment; any other value falls into the
+        // cash branch.
+        if (recordBeans.dividend_type.equals("REINVEST")) {
+            // Reinvested dividends are shown in shares, cash dividends below in money, so the
+            // amount text and its unit depend on the branch.
+            bonusRecordItemBean.amount = GHStringUtils.getDoubleToString1(recordBeans.shares) + GHHelper.getInstance().getString(R.string.sm_share);
+            bonusRecordItemBean.dividend_type = GHHelper.getInstance().getString(R.string.sm_bonus_again);
+            bonusRecordItemBean.dividend_type_color = GHHelper.getInstance().getResources().getColor(R.color.GHFFDA5162);
+            bonusRecordItemBean.dividend_type_background = R.drawable.bonus_investment_rectangle;
+        } else {
+            bonusRecordItemBean.amount = GHStringUtils.getDoubleToString1(recordBeans.amount) + GHHelper.getInstance().getString((R.string.yuan));
+            bonusRecordItemBean.dividend_type = GHHelper.getInstance().getString(R.string.sm_bonus_cash);
+            bonusRecordItemBean.dividend_type_color = GHHelper.getInstance().getResources().getColor(R.color.GHFFFFBB83);
+            bonusRecordItemBean.dividend_type_background = R.drawable.cash_dividend_rectangle;
+        }
+        return bonusRecordItemBean;
     }
 
     /**
